The system time dialog trusts whatever text sits on its date and time buttons. A picked value goes onto the button exactly as the picker returns it. The write then strips the separators and assumes exactly twelve digits remain. An unpadded field, a missing seconds part or an impossible date like 30 February therefore reaches the device's RTC as a shifted or meaningless value, and nothing tells the user. Picked values should always be shown as yyyy-MM-dd and HH:mm:ss. Values that are not a real date or time should be refused. Only a well-formed twelve-digit time should ever be written.

Today the dialog fills the two buttons from the phone's Calendar and pads each field by hand with "0" when it is below 10, so the first texts it shows are well formed. After that, every value comes from the picker. The onConfirm callback puts the raw picked string into msg.obj, and updateHandler writes it onto the date or time button unchanged. When the user presses the search button, the code calls date.replaceAll("-", "").substring(2) and time.replaceAll(":", ""), concatenates the two, and hands the result to HexUtil.hexToBytes and ByteEncoder before writing it under "RTC".

That packing only works if both texts are exactly in the prefilled shape. Nothing checks this. The comment above the packing says the result is "the twelve digits yyMMddHHmmss", but that only holds for the prefilled values or for picker output that happens to match. The exact format the picker returns for modes 3 and 7 still has to be checked. Whatever it is, the dialog should not depend on it.

Two examples show the damage. Suppose the picker confirms "2024-3-5" and the time button holds "12:05:30". The present lines produce "202435".substring(2) = "2435", plus "120530", giving "2435120530". That is ten digits, which hexToBytes turns into five bytes instead of six. Every field after the year lands in the wrong place. A time of "9:5" becomes "95" outright. An impossible date such as "2023-02-30" packs into perfectly shaped digits, "230230" followed by the time, and goes to the device as if it were valid.

I want a single place that understands a date or time text. It should turn the text into canonical form and say no when the text is not a real value. I want to use it at both ends: when a pick is confirmed and again when the search button packs the texts. Doing it at confirm time means the button only ever shows canonical text, so the user sees what will be written. Doing it again at write time costs nothing and keeps the write honest even if a button text arrives some other way.

One alternative is to keep the string surgery in the search handler and merely check that the result has twelve digits. That catches the length problem but not the impossible date. It also still shows the user "2024-3-5" on the button. Another alternative is to pass the current button text into showPicker as its time argument, so the picker reopens on the shown value. That is a different concern, and it depends on what time format DateTimePicker accepts, which I would be guessing. So I leave showPicker alone.

For parsing, I split the text into its digit groups and ignore whatever separators lie between them. This accepts "2024-3-5", "2024/03/05" or "2024-03-05 00:00" alike. Java's \D treats any character that is not an ASCII 0 to 9 as a separator. I cap each group at four digits, so Integer.parseInt cannot overflow and an absurd group is rejected early.

For a date, I read the first three groups as year, month and day. A trailing time part that a date picker might append is then ignored rather than breaking the pick. The year must be at least 1000, which means it has four digits. The packing drops the first two characters of the date, so a two-digit year like "24-03-05" would otherwise lose its year. The month must be 1 to 12. The day must lie between 1 and the month's actual maximum. I take that maximum from a GregorianCalendar built for the first of that month, rather than from Calendar.getInstance(). That way leap years are handled and the answer does not depend on the device's default calendar system.

For a time, I accept two or three groups. Two groups mean seconds default to 0. The hour must be at most 23 and minutes and seconds at most 59. Negative values cannot occur because only digit runs are parsed. Anything with fewer or more groups is refused, since I cannot tell which part is the hour.

Formatting goes through String.format with Locale.US, "%04d-%02d-%02d" for the date and "%02d:%02d:%02d" for the time. The locale matters: under a locale with its own digits, the default String.format could emit non-ASCII digits, and hexToBytes would not understand them. With these helpers in place, the hand-written padding block in show12 becomes two calls fed straight from the Calendar fields. The initial texts stay exactly as before, for example "2024-03-05" and "09:05:00", because the old code also produced four-digit years and two-digit fields.

In onConfirm, the branch on pickType now also normalizes the text: date form for "ymd", time form for "hms". If the result is null, I log the rejected text with Logger.debug and break out without sending a message, so the button keeps its previous value. That also covers pickType being neither value. Today such a message goes out with what 0 and is ignored by the handler. Now it is simply not sent, which looks the same to the user. I adjust that comment. updateHandler itself stays as it is, and its remark about msg.obj + "" remains true, since obj now always holds a non-null canonical string.

In the search handler, the packing moves into a helper that normalizes both texts and then applies the same replaceAll and substring(2) as before. The digits and the RTC encoding the device sees for valid input are therefore unchanged. "2024-03-05" and "12:05:30" still give "240305120530". If either text fails, the handler logs, writes nothing and returns before dialog.dismiss(), so the dialog stays open for another pick. I would rather show a message, but this file has no fitting string resource and I do not want to hard-code user-facing text. Since confirmed picks are already filtered, this path should in practice be unreachable.

Under the new lines, the earlier examples behave as follows. Confirming "2024-3-5" puts "2024-03-05" on the button and later packs to "240305120530". Confirming "9:5" shows "09:05:00". Confirming "2023-02-30" leaves the previous date on the button, and "2024-02-29" is accepted because 2024 is a leap year. The class header comment needs updating, since it says the picked text is posted as is. The caller in SettingActivity only constructs the object and calls show12(device, this), and that signature is untouched. The two new imports are java.util.Locale and java.util.GregorianCalendar.

A test should pin down the normalization table. "2024-3-5" becomes "2024-03-05". "2024-03-05 10:00" becomes "2024-03-05". "24-03-05", "2023-02-30" and "2024-13-01" become null. "9:5" becomes "09:05:00". "23:59:59" is kept. "24:00", "12" and "1:2:3:4" become null. It should also check that packing "2024-03-05" with "12:05:30" still yields "240305120530", so the RTC value for valid input does not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog prefilled with the phone's current date and time, lets the user change them, and
  * writes the result to a Gizwits device's "RTC" data point. show12 builds the dialog and wires its
- * four buttons. The date and time buttons open a DateTimePicker, whose confirm callback posts the
- * picked text to updateHandler, which writes it back onto the matching button. The search button
- * packs both button texts into digits, encodes them and writes them to the device. pickType
+ * four buttons. The date and time buttons open a DateTimePicker, whose confirm callback checks the
+ * picked text, brings it into yyyy-MM-dd or HH:mm:ss form and posts it to updateHandler, which
+ * writes it back onto the matching button; a pick that is not a real date or time is dropped. The
+ * search button checks both button texts again, packs them into digits, encodes them and writes
+ * them to the device. pickType
  * records which button opened the picker, and the static button fields carry the texts between
  * these steps.
  */
@@ -27,6 +29,8 @@
 import com.selbenix.moudle.datapick.DateTimePicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SystemTimeDialog extends BaseActivity {
@@ -61,37 +65,12 @@
 		sureButton = (Button) dialog.findViewById(R.id.systimeSure);
 		searchButton = (Button) dialog.findViewById(R.id.systimeSearch);
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int date = c.get(Calendar.DATE);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int min = c.get(Calendar.MINUTE);
-		int sec = c.get(Calendar.SECOND);
-
-		// Calendar months start at 0, hence the +1. Every field below 10 gets a leading zero, so
-		// the texts are yyyy-MM-dd and HH:mm:ss.
-		String sMonth = String.valueOf(month + 1);
-		String sDate = String.valueOf(date);
-		String sHour = String.valueOf(hour);
-		String sMin = String.valueOf(min);
-		String sSec = String.valueOf(sec);
-		if ((month + 1) < 10) {
-			sMonth = "0" + sMonth;
-		}
-		if (date < 10) {
-			sDate = "0" + sDate;
-		}
-		if (hour < 10) {
-			sHour = "0" + sHour;
-		}
-		if (min < 10) {
-			sMin = "0" + sMin;
-		}
-		if (sec < 10) {
-			sSec = "0" + sSec;
-		}
-		sysDateButton.setText(year + "-" + sMonth + "-" + sDate);
-		sysTimeButton.setText(sHour + ":" + sMin + ":" + sSec);
+		// Calendar months start at 0, hence the +1. formatDate and formatTime pad every field to
+		// two digits (four for the year), so the texts are yyyy-MM-dd and HH:mm:ss.
+		sysDateButton.setText(formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DATE)));
+		sysTimeButton.setText(formatTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+				c.get(Calendar.SECOND)));
 		dialog.show();
 		searchButton.setOnClickListener(new OnClickListener() {
 
@@ -99,10 +78,14 @@
 			public void onClick(View v) {
 				String date = sysDateButton.getText().toString();
 				String time = sysTimeButton.getText().toString();
-				// Strips the separators and the first two year digits, so yyyy-MM-dd plus HH:mm:ss
-				// becomes the twelve digits yyMMddHHmmss. These then go through hexToBytes and
-				// ByteEncoder.
-				String systimeString = date.replaceAll("-", "").substring(2) + time.replaceAll(":", "");
+				// packSystemTime checks both texts and turns them into the twelve digits
+				// yyMMddHHmmss. These then go through hexToBytes and ByteEncoder.
+				String systimeString = packSystemTime(date, time);
+				if (systimeString == null) {
+					// Nothing is written and the dialog stays open, so the user can pick again.
+					Logger.debug("Result", "invalid system time:" + date + " " + time);
+					return;
+				}
 				byte[] bytes = HexUtil.hexToBytes(systimeString);
 				String btyte = ByteEncoder.encode(bytes);
 				ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
@@ -173,14 +156,21 @@
 				default:
 
 					Message msg = new Message();
-					// If pickType is neither value, what stays 0 and the handler ignores the
-					// message.
+					String normalized = null;
+					// If pickType is neither value, nothing is normalized and no message is sent.
 					if ("ymd".equals(pickType)) {
 						msg.what = 1;
+						normalized = normalizeDate(time);
 					} else if ("hms".equals(pickType)) {
 						msg.what = 2;
+						normalized = normalizeTime(time);
 					}
-					msg.obj = time;
+					if (normalized == null) {
+						// Not a real date or time; the button keeps its current text.
+						Logger.debug("Result", "rejected:" + time);
+						break;
+					}
+					msg.obj = normalized;
 					// The button text changes through the handler's message queue rather than
 					// directly inside the picker callback.
 					updateHandler.sendMessage(msg);
@@ -192,6 +182,97 @@
 			public void onCancel(String time) {
 			}
 		});
+	}
+
+	/**
+	 * Formats a date as yyyy-MM-dd. Locale.US keeps the digits ASCII, which hexToBytes needs.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
+
+	/**
+	 * Formats a time as HH:mm:ss with ASCII digits.
+	 */
+	private static String formatTime(int hour, int min, int sec) {
+		return String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec);
+	}
+
+	/**
+	 * Splits a text into its groups of digits, whatever separators stand between them. Returns
+	 * null if the text holds no digits or a group is longer than four digits.
+	 */
+	private static int[] parseFields(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replaceAll("^\\D+", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\D+");
+		int[] fields = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 4) {
+				return null;
+			}
+			fields[i] = Integer.parseInt(parts[i]);
+		}
+		return fields;
+	}
+
+	/**
+	 * Brings a date into yyyy-MM-dd form, or returns null if it is not a real date. The first
+	 * three digit groups are year, month and day, so a trailing time part is ignored. The year
+	 * must have four digits, because packSystemTime drops its first two.
+	 */
+	private static String normalizeDate(String text) {
+		int[] fields = parseFields(text);
+		if (fields == null || fields.length < 3) {
+			return null;
+		}
+		int year = fields[0];
+		int month = fields[1];
+		int day = fields[2];
+		if (year < 1000 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return formatDate(year, month, day);
+	}
+
+	/**
+	 * Brings a time into HH:mm:ss form, or returns null if it is not a real time. Two digit
+	 * groups are read as hours and minutes with the seconds set to 0.
+	 */
+	private static String normalizeTime(String text) {
+		int[] fields = parseFields(text);
+		if (fields == null || fields.length < 2 || fields.length > 3) {
+			return null;
+		}
+		int hour = fields[0];
+		int min = fields[1];
+		int sec = fields.length == 3 ? fields[2] : 0;
+		if (hour > 23 || min > 59 || sec > 59) {
+			return null;
+		}
+		return formatTime(hour, min, sec);
+	}
+
+	/**
+	 * Strips the separators and the first two year digits, so yyyy-MM-dd plus HH:mm:ss becomes
+	 * the twelve digits yyMMddHHmmss. Returns null if either text is not a real date or time.
+	 */
+	private static String packSystemTime(String dateText, String timeText) {
+		String date = normalizeDate(dateText);
+		String time = normalizeTime(timeText);
+		if (date == null || time == null) {
+			return null;
+		}
+		return date.replaceAll("-", "").substring(2) + time.replaceAll(":", "");
 	}
 
 	/**
